When a game is reloaded or destroyed, the service connection can stay bound. If the service fails while being told to destroy its game, the activity is never unbound from it, yet the controller forgets the service and marks it as not bound, so no later call can put this right. Both paths should always attempt the unbind, whichever earlier release step fails, and should keep printing failures and carrying on. The two paths should also share one definition of the release, so they cannot drift apart. A release where nothing fails must behave as it does today.

Both reloadGame and destroyMG let go of the bound service with the same nested pair of try blocks. The inner one covers only service.do__9(controller.serviceCallback). The outer one covers everything else: the call to destroyMG on the service and then controller.activity.unbindService(controller.serviceConnection). After the outer catch, controller.service becomes null and controller.serviceBound becomes false, whatever happened before.

The weak point is that the last two calls share one try. If destroyMG on the service throws, control jumps to the outer catch, the exception is printed, and unbindService is skipped. The comment in reloadGame explains that the inner try lets the later calls run if do__9 throws, so somebody already thought about one step failing and wanted the others to go on. The same care is missing one step later, and that step is the one that decides whether the activity lets go of the connection.

What makes it worse is the bookkeeping that follows. The controller ends up saying there is no service and nothing is bound, while the activity still holds the binding. Every release starts with a check that controller.service is not null, so a second attempt does nothing at all. A reloadGame that hits this failure, followed later by destroyMG, does not recover the connection that was lost track of, unless the service reference has been set again in between.

The failure is not far-fetched. The service is reached through an activity binding and is probably a remote interface, so a process that has just died would make its calls throw. That is also the moment when someone is likely to reload or leave the game. Take that case with concrete values: controller.service is set, controller.serviceBound is true, and destroyMG on the service throws. Under the present lines one stack trace is printed, unbindService is called zero times, service is null and serviceBound is false. With the new lines the same trace is printed, unbindService is called once, and the two fields end up the same, only now they are true to the facts.

For comparison, take the case where only do__9 throws. Today the inner catch prints it, destroyMG and unbindService both run, and the fields are reset. After the change exactly the same calls happen in the same order. If nothing throws, the sequence is also unchanged: do__9, destroyMG, unbindService, then the reset. So the difference a caller can notice is limited to the unbind that used to be lost.

There is a second, smaller route to the same loss. The present code reads controller.service into a local, uses it for the null check and for do__9, and then reads the field again for destroyMG. If anything clears the field in between, for instance a disconnect handled elsewhere, the second read gives null, the resulting NullPointerException lands in the outer catch, and the unbind is skipped again. I want every step to use the one reference that was checked, so the release works on a single service from start to finish.

The smallest cure would be to wrap destroyMG in its own try in both places. I do not like that, because it turns two copies of a delicate sequence into two longer copies, and the copies are how a gap like this survives. The explanatory comment exists only in reloadGame, which shows the two already starting to differ. I prefer a private releaseService that both methods call, with one try per step and one explanation of why the steps are separate.

A finally block around the unbind would also work, but unbindService can throw as well, for example when the connection is not registered with the activity, so it would need its own catch inside the finally. Three flat try blocks say the same thing more plainly. I keep catching Exception and printing the stack trace, as the present code does, so nothing new escapes to the callers.

The step before the release is duplicated too. Both methods clear callbackMap and pendingMessages and null readyListener when this game is the controller's currentGame, and both set gameStarted to false. I move that into a private detachFromController next to the release. That way the teardown reads the same in both paths, and what remains in each method is what truly differs between them.

What differs is small but matters. A reload must leave currentGame and calledDestroyMG alone, because startGame follows immediately on the same controller. destroyMG must null currentGame and set calledDestroyMG to true. The shared helper decides by comparing currentGame with this, so destroyMG has to call it first and null currentGame afterwards. Done the other way round the comparison would fail and the callbacks and messages would quietly survive. I put a comment at that spot. The field is therefore nulled just after the collections are cleared instead of just before, which leaves the same end state.

I keep calledDestroyMG being set before the service is released, as now. I do not know of anything reacting to it during the release, but a service callback might, and there is no reason to shift it. For the same reason the registry removal and the handling of stateStore stay after the release. If the controller belongs to another game, the maps and the listener are left untouched while gameStarted is still cleared and the service still released, exactly as today.

One nearby case I leave alone is a binding that is still being set up, where controller.service is null but the activity may already hold the connection. The null check skips the release there, today and afterwards. Whether serviceBound already tells that state apart depends on where the controller sets it, and that still has to be checked before anyone unbinds on the strength of it. Mixing that in would change when unbinding is attempted, not just how reliably it is carried out.

Callers need no adjustment. QuickStartGameViewModel calls destroyMG on an old game and does nothing with the connection itself, so it simply gets a more dependable release. The signatures of reloadGame and destroyMG stay as they are, and destroyMG still returns true. The comments on the class and on both methods should mention the shared release and the unbind that is tried in every case, so the promise is written where a reader looks for it.

A test should use a fake service and an activity that counts unbindService calls. The key case is a service whose destroyMG throws: one unbind with the controller's connection, service null and serviceBound false afterwards, once through reloadGame and once through destroyMG. Variants should make do__9 throw, make unbindService throw, and make all three throw, checking that nothing escapes and that a reload still goes on to startGame. I would add one case in which this game is currentGame when destroyMG runs, asserting that callbackMap and pendingMessages are empty and currentGame is null, because that pins the order in which the helper is called and the field is cleared.

@@ -3,7 +3,8 @@
  * and service calls on a GameController it creates, which holds the surface view, the bound
  * service, listeners and queued messages. startGame registers a ready listener that sends the
  * load-game message once the game object is ready, and it creates or reuses the Unity surface;
- * reloadGame releases the service and runs startGame again. notifyStateChange records each message
+ * reloadGame releases the service through the same steps as destroyMG and runs startGame again.
+ * notifyStateChange records each message
  * in the GameStateStore when one is set and sends it through the controller. destroyMG runs once,
  * guarded by destroyed, and afterwards startGame, reloadGame and updateCode return early.
  */
@@ -141,7 +142,8 @@
      * Unlike destroyMG, this leaves destroyed, calledDestroyMG and currentGame untouched, so the
      * following startGame may reuse the existing surface view instead of creating one. Controller
      * callbacks, pending messages and the ready listener are dropped only when this game is the
-     * controller's current game.
+     * controller's current game. Failures while releasing the service are printed and do not keep
+     * the game from starting again.
      */
     @Override
     public void reloadGame(GameInfo info, String gUrl) {
@@ -149,32 +151,8 @@
             return;
         }
         LogUtils.file("UnityMPRealSudFSTAPPImpl", "exeCommonGameReload");
-        GameController controller = this.controller;
-        if (controller.currentGame == this) {
-            controller.callbackMap.clear();
-            controller.pendingMessages.clear();
-            controller.readyListener = null;
-        }
-        controller.gameStarted = false;
-        tech.sud.mgp.engine.hub.real.unitymp.service.do__2 service = controller.service;
-        if (service != null) {
-            // The inner try lets destroyMG and unbindService still run if do__9 throws; the outer
-            // one ensures the service reference is cleared and serviceBound reset even when those
-            // calls fail.
-            try {
-                try {
-                    service.do__9(controller.serviceCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                controller.service.destroyMG();
-                controller.activity.unbindService(controller.serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            controller.service = null;
-            controller.serviceBound = false;
-        }
+        detachFromController();
+        releaseService();
         startGame(info, gUrl);
     }
 
@@ -288,7 +266,8 @@
     /**
      * Idempotent and always returns true. It detaches this game from the controller, sets
      * calledDestroyMG so a later startGame creates no new surface, releases the service the same
-     * way reloadGame does, and removes the controller from the GameRegistry singleton. It then
+     * way reloadGame does, trying the unbind even when the service itself fails, and removes the
+     * controller from the GameRegistry singleton. It then
      * tells the FSM handler held by the store that the game is destroyed before dropping the
      * store.
      */
@@ -299,30 +278,14 @@
             SudLogger.d(TAG, "_destroyMGInternal");
             LogUtils.file("UnityMPRealSudFSTAPPImpl", "_destroyMGInternal");
             GameController controller = this.controller;
+            // detachFromController compares currentGame with this game, so it has to run before
+            // currentGame is cleared
+            detachFromController();
             if (controller.currentGame == this) {
                 controller.currentGame = null;
-                controller.callbackMap.clear();
-                controller.pendingMessages.clear();
-                controller.readyListener = null;
-            }
-            controller.gameStarted = false;
+            }
             controller.calledDestroyMG = true;
-            tech.sud.mgp.engine.hub.real.unitymp.service.do__2 service = controller.service;
-            if (service != null) {
-                try {
-                    try {
-                        service.do__9(controller.serviceCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    controller.service.destroyMG();
-                    controller.activity.unbindService(controller.serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                controller.service = null;
-                controller.serviceBound = false;
-            }
+            releaseService();
             String registryTag = GameRegistry.TAG;
             GameRegistry.Holder.INSTANCE.controllers.remove(controller);
             if (this.stateStore != null) {
@@ -337,6 +300,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the callbacks, pending messages and ready listener when this game is the controller's
+     * current one, and marks the game as not started in any case. currentGame itself is left alone.
+     */
+    private void detachFromController() {
+        GameController controller = this.controller;
+        if (controller.currentGame == this) {
+            controller.callbackMap.clear();
+            controller.pendingMessages.clear();
+            controller.readyListener = null;
+        }
+        controller.gameStarted = false;
+    }
+
+    /**
+     * Does nothing without a service. Each step has its own try, so a service that throws cannot
+     * prevent the unbind; once the reference is cleared here, no later call could make up for it.
+     */
+    private void releaseService() {
+        GameController controller = this.controller;
+        tech.sud.mgp.engine.hub.real.unitymp.service.do__2 service = controller.service;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.do__9(controller.serviceCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            service.destroyMG();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            controller.activity.unbindService(controller.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller.service = null;
+        controller.serviceBound = false;
     }
 
     /**
